Going back to the installation page always clears the user's choice. Next is disabled again and the installation picked on the earlier visit must be found and clicked a second time. When that installation is still listed, it should come back selected, with its description shown.

Each time the page is entered, start reloads installInfoList from params, disables Next, hides the info panel and calls jList1.setListData. Swing's setListData installs a new model and clears the selection. So even when stop stored an installation under "SelectedInstall" on the way out, coming back with Back shows a list with nothing selected. The user has to repeat a choice the program already holds in params.

I want start to look up "SelectedInstall" after the list is refilled and, if that entry is still present, select it with jList1.setSelectedValue(previous, true). This is the same call btnManual_actionPerformed already uses to select and scroll to a new entry. The existing jList1_valueChanged handler then does the rest: it sets the description text, makes infoPanel visible and enables Next. I don't need to duplicate that logic. Because the restore runs after btnNext.setEnabled(false) and infoPanel.setVisible(false), the selection wins and the page ends up consistent. I put the lookup in a small private helper and call it only when the list is not empty, in the else branch next to the empty-list label message.

If nothing was stored, the helper returns early and the page behaves as today. If the stored object is no longer in the list, setSelectedValue finds no match and leaves the selection at -1, so Next stays disabled. The match relies on equals. The stored value is probably the same InstallInfo instance that sits in the shared list, because stop takes it from the list model. If the list in params were rebuilt with new objects and InstallInfo only compares identity, nothing would be restored. That is a safe fallback. stop is unchanged, so leaving without a selection still keeps the earlier entry.

For example, with a list of [A, B] where the user picked B, pressed Next and then Back, the page today shows no selection and a disabled Next. With this change B is selected and scrolled into view, its description is shown and Next is enabled. With an empty list the "no valid installations" label appears and no restore is attempted. A test should cover the Back case, the case where the stored entry is missing from the list, and the case where nothing is stored.

@@ -263,6 +263,8 @@
 		this.jList1.setListData(installInfoList);
 		if (installInfoList.size() == 0)
 			label.setText("There are no valid installations found on this computer to update.");
+		else
+			restoreSelection();
 	}
 	
 	/**
@@ -274,4 +276,17 @@
 		if (selectedPath != null)
 			this.params.put("SelectedInstall",selectedPath);
 	}
+
+	/**
+	 * Called by start after the list is refilled. Selects the installation that an earlier visit
+	 * stored under "SelectedInstall" if it is still in the list, so coming back with Back keeps the
+	 * choice; the selection handler then shows its description and enables Next. If it is not
+	 * listed, nothing is selected and Next stays disabled.
+	 */
+	private void restoreSelection(){
+		Object previous = this.params.get("SelectedInstall");
+		if (previous == null)
+			return;
+		this.jList1.setSelectedValue(previous,true);
+	}
 }
